Connectors lose their visibility and their leaf flag when they go through this transform. Only the name and the ends are carried over to the target connector. A private or leaf connector in the source model therefore comes out as public and non-leaf, because the target keeps the UML defaults. Modellers who mark internal wiring as private, or who forbid redefinition in specialising classifiers, lose that intent silently. The transform should copy both properties unchanged, the way it already copies the name, so that the target connector matches the source on these points.

Today the transform builds its content in addGeneratedTransformElements. It adds exactly two things: the SubmapExtractor that sends each connector end through ConnectorEndTransform, and the MoveRule that copies NAMED_ELEMENT__NAME from source to target. Nothing else is carried across. Every other attribute of the created Connector keeps whatever default the CreateRule's new instance has. A Connector is a NamedElement and, through Feature, a RedefinableElement. So it has a visibility and an isLeaf flag, and both can be set in a model and both carry meaning. Neither is mapped.

Take a source connector named "c1" with visibility private and isLeaf true. Under the present rules the target connector gets name "c1" and its ends, but visibility stays at the UML default of public and isLeaf stays false. With the new rules in place, the same input gives name "c1", private, and true. A connector left at the defaults, public and non-leaf, comes out exactly as today, because copying a default value onto a default value changes nothing.

The fix follows the pattern the name rule already sets. getNameToName_Rule returns a MoveRule whose source and target adapters are both a DirectFeatureAdapter on the same feature. I want two more rules of that shape. One uses NAMED_ELEMENT__VISIBILITY and the other REDEFINABLE_ELEMENT__IS_LEAF. Each gets its own protected factory method next to the name rule, named in the same XToX_Rule style: getVisibilityToVisibility_Rule and getIsLeafToIsLeaf_Rule. Each also gets its own public ID constant next to the existing ones, following the "Connector_Transform_..._Rule" pattern. addGeneratedTransformElements adds them after the name rule, so the extractor and the name rule still run in the order they do now.

I also considered Connector's kind. It would be the most obvious candidate, since assembly versus delegation matters a great deal for component wiring. But in the UML2 metamodel kind is derived from the ends rather than stored, so a direct feature adapter has nothing to write to on the target. Because the ends are already mapped, the target's kind should follow from them anyway. The type reference, an Association, is also left alone. Copying it with a DirectFeatureAdapter would make the target point at the source model's association. A proper mapping would need its own submap or a lookup of the already-transformed association, and that is a larger and separate piece of work. Visibility and isLeaf are plain values with no cross-model references, so a MoveRule is exactly right for them.

I keep each property in its own method rather than folding both into one. The name rule is already exposed as a separate protected method that a subclass can override. The same granularity lets someone who wants to drop or reshape one of the mappings do so without touching the other, and it gives each rule its own ID. The IDs are public constants, and other code that looks rules up by ID probably uses the existing ones. The new ones have no impact on those.

The labels are the one awkward point. Every existing label comes from RalraRioMessages, and that bundle has no entries for these rules yet. I don't want the constructor to refer to message fields that do not exist. So I give each rule a literal label, held in a private constant with a NON-NLS marker next to the ID constants. That keeps the strings in one obvious place, ready to move into the bundle when its properties file is next updated. Keeping them private means no caller starts depending on them in the meantime.

Callers are unaffected in how they construct the transform. MainTransform adds ConnectorTransform.class, and ComponentTransform looks it up through the registry by class. Both go through the existing constructors, and the constructor signatures do not change. What they get is the same transform with two more child rules. The accept condition stays the Connector InstanceOfCondition, and the create rule still builds a Connector. Both are untouched, so the set of elements this transform handles stays the same.

An unset visibility deserves a thought. In UML2, NamedElement visibility has public as its default, and a model can also leave it unset. The name rule's comment already says that an unset name is handled by MoveRule and not by this class. The same holds here: whatever MoveRule does when the source feature is not set, it does it the same way for visibility and isLeaf. I won't add special handling in this class. I'll extend that existing comment's reasoning to the new rules in their own comments rather than duplicate a guard that belongs to the framework.

The class Javadoc currently says that a Connector's ends go through ConnectorEndTransform and its name is carried over. Once the new rules exist that description is incomplete. I'll reword it to say that the name, visibility and leaf flag are all carried over through the same feature on source and target. The comment in addGeneratedTransformElements lists each added element under its own label, so the new additions get matching one-line comments.

Ordering within addGeneratedTransformElements probably matters little, since these MoveRules write independent attributes of the same target. I still put them after the name rule. That way the existing extractor and rule keep their positions, and anything that inspects the transform's elements by index sees the old ones first.

No new imports are needed. MoveRule, DirectFeatureAdapter, AbstractRule and UMLPackage are already imported, and both feature literals live on UMLPackage.Literals, which the file already uses for CONNECTOR, CONNECTOR__END and NAMED_ELEMENT__NAME.

For tests, I want a connector with visibility private and isLeaf true that comes out private and leaf, with its name and ends still present. A second connector with protected visibility and isLeaf false should show that the values are copied rather than forced. A default connector should come out public and non-leaf, showing the defaults still behave. A check that the transform contains elements with the two new IDs would catch someone dropping an add call. A check that the existing IDs are still present, in their original order, guards the parts that must not move.

The remaining layout work is mechanical. The two ID constants go right after CONNECTOR_NAME_TO_NAME_RULE, and the private label constants go after them. The two factory methods go after getNameToName_Rule, in the same mixed indentation that method uses, so the end of the class reads as a run of parallel rule factories. With the Javadoc update and the two comments in addGeneratedTransformElements, that covers everything the feature needs in this class.

@@ -17,8 +17,8 @@
 import ralrario.l10n.RalraRioMessages;
 
 /**
- * Maps a UML Connector to a Connector: its ends go through ConnectorEndTransform and its name is
- * carried over, both through the same feature on source and target.
+ * Maps a UML Connector to a Connector: its ends go through ConnectorEndTransform, and its name,
+ * visibility and leaf flag are carried over, each through the same feature on source and target.
  */
 public class ConnectorTransform extends MapTransform {
 
@@ -27,6 +27,12 @@
 	public static final String CONNECTOR_CREATE_RULE = "Connector_Transform_Create_Rule"; //$NON-NLS-1$
 	public static final String CONNECTOR_END_TO_END_USING_CONNECTOREND_EXTRACTOR = "Connector_Transform_EndToEnd_UsingConnectorEnd_Extractor"; //$NON-NLS-1$
 	public static final String CONNECTOR_NAME_TO_NAME_RULE = "Connector_Transform_NameToName_Rule"; //$NON-NLS-1$
+	public static final String CONNECTOR_VISIBILITY_TO_VISIBILITY_RULE = "Connector_Transform_VisibilityToVisibility_Rule"; //$NON-NLS-1$
+	public static final String CONNECTOR_IS_LEAF_TO_IS_LEAF_RULE = "Connector_Transform_IsLeafToIsLeaf_Rule"; //$NON-NLS-1$
+
+	// Labels of the rules that have no entry in the message bundle yet
+	private static final String VISIBILITY_TO_VISIBILITY_RULE_LABEL = "VisibilityToVisibility Rule"; //$NON-NLS-1$
+	private static final String IS_LEAF_TO_IS_LEAF_RULE_LABEL = "IsLeafToIsLeaf Rule"; //$NON-NLS-1$
 
 	/**
 	 * Instantiate a ConnectorTransform object.
@@ -76,6 +82,12 @@
 		
 		// Name Rule
 		add(getNameToName_Rule());
+
+		// Visibility Rule
+		add(getVisibilityToVisibility_Rule());
+
+		// IsLeaf Rule
+		add(getIsLeafToIsLeaf_Rule());
 	}
 
 	/**
@@ -142,4 +154,41 @@
     
     return ruleNameToName;
   }
+
+  /**
+   * Returns the rule that copies the visibility of the source connector to
+   * the target connector.
+   * @return A fresh rule to be used in the transform.
+   */
+  protected AbstractRule getVisibilityToVisibility_Rule()
+  {
+    // The same NAMED_ELEMENT__VISIBILITY adapter serves as both source and target, so a private,
+    // protected or package connector keeps its visibility instead of falling back to the default.
+    // An unset visibility is handled by MoveRule, not by this class.
+    MoveRule ruleVisibilityToVisibility = new MoveRule(
+    		CONNECTOR_VISIBILITY_TO_VISIBILITY_RULE,
+  			VISIBILITY_TO_VISIBILITY_RULE_LABEL,
+  			new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY),
+  			new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY));
+    
+    return ruleVisibilityToVisibility;
+  }
+
+  /**
+   * Returns the rule that copies the leaf flag of the source connector to
+   * the target connector.
+   * @return A fresh rule to be used in the transform.
+   */
+  protected AbstractRule getIsLeafToIsLeaf_Rule()
+  {
+    // The same REDEFINABLE_ELEMENT__IS_LEAF adapter serves as both source and target, so a
+    // connector that may not be redefined stays that way in the target model.
+    MoveRule ruleIsLeafToIsLeaf = new MoveRule(
+    		CONNECTOR_IS_LEAF_TO_IS_LEAF_RULE,
+  			IS_LEAF_TO_IS_LEAF_RULE_LABEL,
+  			new DirectFeatureAdapter(UMLPackage.Literals.REDEFINABLE_ELEMENT__IS_LEAF),
+  			new DirectFeatureAdapter(UMLPackage.Literals.REDEFINABLE_ELEMENT__IS_LEAF));
+    
+    return ruleIsLeafToIsLeaf;
+  }
 }
